The hotel city screen shows every city the server returns as one long list, and the only way to reach a city is to scroll to it. Let users search from the title bar: typing part of a name, in any letter case, should narrow the list, with names that begin with the text first. Typed text that matches nothing should turn red. The system back key should close an open search before leaving the screen, and a search should survive rotation. A tapped row must still return its own city id and name, and the unsearched list stays in server order.

The screen today does one thing with the server's reply: onResponse stores the list in cityList, wraps it in an AddressAdapter and hands that to the list view. Nothing can stand between the full list and the screen. A user who already knows the city still has to scroll until it turns up, and the cost of that grows with every city the server adds. What is missing is a way to say which cities to show.

The delicate part is onItemClick. It takes position and reads cityList.get(position), which is right only because the adapter is built from that very list. Once the screen shows a subset, the two part company. So the core of the design is a second list, shownCities, which always is the list behind the current adapter, while cityList keeps the full reply. The row tap then reads from shownCities.

An example makes the risk concrete. Say the server returns 济南, 南京, 上海, 南通 in that order. Today the screen shows those four rows, and a tap on position 0 returns 济南. With 南 typed, the new code shows 南京, 南通, 济南, and a tap on position 0 must return 南京. If I narrowed the adapter but left the lookup on cityList, that tap would return 济南, a wrong city with no error anywhere. Reading shownCities gives 南京 with its own id.

For matching, I want a plain substring test on the city name, ignoring case, with surrounding spaces trimmed from what was typed. Names that start with the text go ahead of names that merely contain it, because someone typing 南 more likely means 南京 than 济南. Within each group I keep the server's order, so I collect two lists and join them and do not sort. If the names are in Latin letters, SHANG finds Shanghai too, since both sides are lowered with a fixed locale and do not depend on the device language.

With no text typed, the filter returns cityList itself, not a copy. That keeps the ordinary path as it is now: the adapter receives exactly the list that came from getList, in the same order. It also means a null list from the server reaches the adapter just as it does at present, because the filter hands it back before looping. A city whose name is null is skipped during a search, since there is nothing to compare, but it still appears in the unsearched list.

Where to put the input is the next question. A header row inside the list would shift every position by one and lean on what MyListView supports, which I would have to check. Finding a new view by name would require a layout change elsewhere. The title bar is already held as a RelativeLayout in mTopLayout, so I can add a small button at its right edge and a text field that stays hidden until asked for. This keeps the whole feature in one class. Whether the shared title layout has something of its own at the right edge still has to be checked; if it does, it is probably hidden on this screen.

While the search is open, the field takes over the bar and the button turns into a close icon. I make mBack and mTitleText invisible rather than gone, so they keep their space and the bar does not change height if it is sized by its contents. An invisible button takes no taps, so there is no half-covered back button to hit by mistake. Closing the search brings both back.

Texts and icons come from the platform: its own search and cancel strings and its menu icons. Looking up a new string by name would need a resource that has to be added in another file. The button takes the theme's title font colour when one is set, under the same condition the title uses. The field gets a white background with black text, because a themed bar colour could otherwise make the typing unreadable.

An empty list under a typed word could look like a list that is still loading. I have no existing message for the no-match case, so the typed text turns red, and only when cities have loaded and none of them match. Before the reply arrives cityList is empty and the text stays black, which is the honest signal: nothing is known yet.

Timing matters because the request goes out during init and the answer comes later through onResponse. A user can open the search and type before then. For that reason onResponse does not build its own adapter any more; it stores the new list and calls the same method the text watcher calls. If 南 is already in the field when the four cities arrive, the first thing drawn is the narrowed three. Building a fresh adapter each time follows what onResponse does now, and it also puts the list back at its top, which suits a new result. The watcher acts only when the trimmed text really differs, so opening and closing the search untouched, or typing a trailing space, leaves the list and its scroll position alone.

Leaving the search needs care in two places. The system back key closes an open search first and otherwise goes to the superclass as before. The title's own back button still finishes the activity whenever it can be seen. In onClick the search button is compared by reference ahead of the lookups by name, because it is made in code and carries no id.

Rotation would normally recreate the activity. A field built in code without an id is not saved by the framework, so I store the trimmed text in onSaveInstanceState while the search is open and reopen the search at the end of onCreate. The city list is fetched again by init in any case, and the restored text applies once the reply lands. An open search with nothing typed is stored as an empty string, so the presence of the key, not its content, decides whether to reopen.

For callers nothing changes in the contract. A row tap still sets result code 0x3EA with city and citych taken from the bean, and I know of a test that starts this activity with a plain intent, which keeps working because no new extra is required. On landscape phones the keyboard's full-screen editor would hide the very list being narrowed, so I ask the input method not to use it.

Tests should feed a reply with 济南, 南京, 上海, 南通, type 南, and check both the order of the rows and that position 0 returns the id and name of 南京. A second case should type before the reply arrives and expect the same three rows afterwards. Others worth having are that clearing the search restores all four in server order, that an unmatched word empties the list and turns the text red, that the back key closes the search without finishing, and that a recreated activity comes back with its text and its narrowed list.

@@ -6,19 +6,28 @@
  * location updates. Location fixes fill the my_place text, falling back to a reverse-geocode
  * search when a fix carries no city; locatonCity and cityName are written by those callbacks and
  * read when my_place is tapped. onResponse fills the list, and tapping a row returns that row's id
- * and name.
+ * and name. A search button in the title bar opens a text field that narrows the list to the cities
+ * whose name contains the typed text; cityList keeps the full list and shownCities the visible rows.
  */
 package com.evvovio.appplatform.hotel.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -73,10 +83,16 @@
 	private TextView mTitleText, myPlace;
 	private RelativeLayout mTopLayout;
 	/**
-	 * Replaced wholesale by onResponse; onItemClick indexes it by list position, so it must stay
-	 * the same list the adapter was built from.
+	 * Every city the server returned, in server order. Replaced wholesale by onResponse and never
+	 * narrowed by a search.
 	 */
 	private List<HotelAddressBean> cityList = new ArrayList<HotelAddressBean>();
+	/**
+	 * The rows on screen: cityList itself without a search, otherwise only the matching cities.
+	 * onItemClick indexes it by list position, so it must stay the same list the adapter was built
+	 * from.
+	 */
+	private List<HotelAddressBean> shownCities = cityList;
 	private HotelAddressBean cityBean;
 	private MKSearch mSearch;
 	private Context context;
@@ -94,6 +110,18 @@
 	 * address string from reverse geocoding.
 	 */
 	private String cityName = "";
+
+	/** Side of the square search button and height of the search field, in dp. */
+	private static final int SEARCH_SIZE_DP = 40;
+	/** Saved-state key of the typed text; it is present only while the search is open. */
+	private static final String STATE_QUERY = "city_query";
+	/** Opens the search, and closes it again while it is open. */
+	private ImageButton searchToggle;
+	private EditText searchField;
+	/** True while the search field covers the title bar. */
+	private boolean searching = false;
+	/** The trimmed text the list is narrowed by; empty means that all cities are shown. */
+	private String query = "";
 
 	/**
 	 * Receives BMapManager status callbacks when this activity has to create its own manager.
@@ -245,6 +273,155 @@
 	}
 
 	/**
+	 * Adds the search button and the hidden search field to the title bar. Both are built in code,
+	 * so the shared title layout stays as it is for the other screens.
+	 */
+	private void setUpSearch() {
+		int size = dpToPx(SEARCH_SIZE_DP);
+		int gap = dpToPx(8);
+
+		searchToggle = new ImageButton(this);
+		searchToggle.setBackgroundColor(Color.TRANSPARENT);
+		searchToggle.setPadding(0, 0, 0, 0);
+		searchToggle.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		searchToggle.setImageResource(android.R.drawable.ic_menu_search);
+		searchToggle.setContentDescription(getString(android.R.string.search_go));
+		// The icon follows the title's font colour under the same condition as the title itself.
+		if (themeStyle != null
+				&& !TextUtils.isEmpty(themeStyle.getTitlefontcolor())) {
+			searchToggle.setColorFilter(Utils.getSimpleColor(themeStyle
+					.getTitlefontcolor()));
+		}
+		searchToggle.setOnClickListener(this);
+		RelativeLayout.LayoutParams toggleParams = new RelativeLayout.LayoutParams(
+				size, size);
+		toggleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		toggleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		mTopLayout.addView(searchToggle, toggleParams);
+
+		searchField = new EditText(this);
+		searchField.setSingleLine(true);
+		searchField.setHint(android.R.string.search_go);
+		searchField.setTextSize(16);
+		// Fixed colours keep the typed text readable on any themed title bar.
+		searchField.setBackgroundColor(Color.WHITE);
+		searchField.setTextColor(Color.BLACK);
+		searchField.setHintTextColor(Color.GRAY);
+		searchField.setPadding(gap, 0, gap, 0);
+		// Without the flag a landscape keyboard may cover the list that is being narrowed.
+		searchField.setImeOptions(EditorInfo.IME_ACTION_DONE
+				| EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		searchField.setVisibility(View.GONE);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String typed = s.toString().trim();
+				// An unchanged query leaves the list and its scroll position alone.
+				if (!typed.equals(query)) {
+					query = typed;
+					showCities();
+				}
+			}
+		});
+		RelativeLayout.LayoutParams fieldParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, size);
+		fieldParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		fieldParams.leftMargin = gap;
+		fieldParams.rightMargin = size;
+		mTopLayout.addView(searchField, fieldParams);
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Puts the search field in place of the title and the back button. Those two become invisible
+	 * rather than gone, so the title bar keeps its height.
+	 */
+	private void openSearch() {
+		searching = true;
+		mBack.setVisibility(View.INVISIBLE);
+		mTitleText.setVisibility(View.INVISIBLE);
+		searchField.setVisibility(View.VISIBLE);
+		searchToggle.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		searchToggle.setContentDescription(getString(android.R.string.cancel));
+
+		searchField.requestFocus();
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.showSoftInput(searchField, 0);
+	}
+
+	/**
+	 * Brings the normal title bar back. Clearing the field also restores the full list, through the
+	 * field's text watcher.
+	 */
+	private void closeSearch() {
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+
+		searching = false;
+		searchField.setText("");
+		searchField.setVisibility(View.GONE);
+		mBack.setVisibility(View.VISIBLE);
+		mTitleText.setVisibility(View.VISIBLE);
+		searchToggle.setImageResource(android.R.drawable.ic_menu_search);
+		searchToggle.setContentDescription(getString(android.R.string.search_go));
+	}
+
+	/**
+	 * Shows the cities that match the current query. It runs for every new query and for every
+	 * server reply, so text typed before the reply arrives still applies to it.
+	 */
+	private void showCities() {
+		shownCities = filterCities(query);
+		adapter = new AddressAdapter(this, shownCities);
+		listView.setAdapter(adapter);
+
+		// Red text means that cities are loaded but none of them matches.
+		boolean noMatch = cityList != null && !cityList.isEmpty()
+				&& shownCities.isEmpty();
+		searchField.setTextColor(noMatch ? Color.RED : Color.BLACK);
+	}
+
+	/**
+	 * Returns the cities whose name contains text, ignoring case: first the names that begin with
+	 * it, then the others, each group in server order. An empty text gives cityList itself.
+	 */
+	private List<HotelAddressBean> filterCities(String text) {
+		if (cityList == null || text.length() == 0) {
+			return cityList;
+		}
+		String wanted = text.toLowerCase(Locale.ENGLISH);
+		List<HotelAddressBean> matches = new ArrayList<HotelAddressBean>();
+		List<HotelAddressBean> laterMatches = new ArrayList<HotelAddressBean>();
+		for (HotelAddressBean city : cityList) {
+			String name = city.getCityname();
+			if (name == null) {
+				continue;
+			}
+			int index = name.toLowerCase(Locale.ENGLISH).indexOf(wanted);
+			if (index == 0) {
+				matches.add(city);
+			} else if (index > 0) {
+				laterMatches.add(city);
+			}
+		}
+		matches.addAll(laterMatches);
+		return matches;
+	}
+
+	/**
 	 * @Description 相关参数的初始化
 	 */
 	public void init() {
@@ -278,6 +455,7 @@
 		
 		mBack.setVisibility(View.VISIBLE);
 		mTitleText.setVisibility(View.VISIBLE);
+		setUpSearch();
 
 		// The request is sent before the click listeners are attached; its result arrives later
 		// through onResponse.
@@ -291,6 +469,15 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
+		// The search button is built in code and has no id, so it is recognised by reference.
+		if (v == searchToggle) {
+			if (searching) {
+				closeSearch();
+			} else {
+				openSearch();
+			}
+			return;
+		}
 		// View ids are resolved by name at runtime through ResourceUtil, so each id is compared
 		// against a fresh lookup instead of a switch on constants.
 		if (v.getId() == ResourceUtil.getId(context, "btn_title_left")) {
@@ -331,6 +518,34 @@
 		// have a running manager.
 		mMapManager.start();
 		initSearch();
+
+		// Reopens a search that was open when the activity was recreated; its text is applied to
+		// the cities once onResponse delivers them.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_QUERY)) {
+			openSearch();
+			searchField.setText(savedInstanceState.getString(STATE_QUERY));
+			searchField.setSelection(searchField.length());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field has no id, so the framework does not save its text by itself.
+		if (searching) {
+			outState.putString(STATE_QUERY, query);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first press only leaves the search; the next one leaves the screen.
+		if (searching) {
+			closeSearch();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -352,9 +567,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes cityList directly, which matches the adapter because both were set from
-		// the same list in onResponse.
-		cityBean = cityList.get(position);
+		// position counts the visible rows, so it indexes shownCities, the list showCities built
+		// the adapter from, and not the full cityList.
+		cityBean = shownCities.get(position);
 		Intent intent = new Intent();
 		intent.putExtra("city", cityBean.getId());
 		intent.putExtra("citych", cityBean.getCityname());
@@ -365,10 +580,10 @@
 	@Override
 	public void onResponse(Object response) {
 		cancelProgress();
-		// Replaces cityList with the server's list and builds a fresh adapter on it.
+		// Replaces cityList with the server's list and shows it, narrowed by any text that was
+		// typed in the meantime.
 		cityList = ((HotelAddressResult) response).getList();
-		adapter = new AddressAdapter(this, cityList);
-		listView.setAdapter(adapter);
+		showCities();
 		cancelProgress();
 	}
 }
